Every time the streaming service connects, the screen starts new state and stats collection, and nothing ever ends the collection started for an earlier connection. After a rebind, each state change is handled more than once, and the screen can still react to a service instance that is already gone.

Updates should come only from the currently connected service, and they should stop when that service disconnects. Capture and the transport stats should start as they do today. The connect handling should also make clear which work belongs to the service and which does not.

When the service connects, onServiceConnected stores it in streamingService and launches two coroutines on the activity's lifecycleScope. One collects svc.streamState and passes each state to updateConnectionState, and the other runs collectStreamStats. The Job that each launch returns is thrown away, so nothing in this class can stop either coroutine later. The comment in onServiceDisconnected says as much: the collectors keep running, and only the reference and the bound flag are cleared.

The cause is a mismatch of lifetimes. lifecycleScope ends when the activity is destroyed, but these two coroutines read from one particular service instance, and an activity can see several connections. Each coroutine also captures svc, so an old service object stays reachable for as long as its collectors are alive, even after streamingService has been set to null.

There are two ways to reach a second connection. In the first, the service goes away, Android calls onServiceDisconnected, and onServiceConnected follows when the service is back. In the second, the activity unbinds and binds again with the same connection object. Android does not call onServiceDisconnected for a deliberate unbind, so cleaning up only there would miss this case. The collectors therefore have to be stopped on disconnect and also at the start of a new connection.

Take bind, unbind, bind against the same running service. Under the present lines, two state collectors are then active on the same streamState, so one new state leads to two calls of updateConnectionState. A third bind makes that three calls. With the new lines, the second onServiceConnected cancels the first pair before it launches its own, so one new state leads to one call, however many times the activity has bound.

Now take a disconnect from service A followed by a connection to a new instance B. Today four coroutines are alive afterwards, two on A and two on B, and a late state from A can overwrite on the screen what B has just reported. With the new lines, the pair for A is cancelled in onServiceDisconnected, and only the pair for B exists after the reconnect. Between the two callbacks, serviceCollectors is empty and no collector from this class is running.

I keep the two jobs in a list, serviceCollectors, instead of wrapping both collectors in one parent coroutine. A parent would also work, but then a failure in one child would cancel the other, and the inner launches could start in a slightly different order. Two direct launches on lifecycleScope keep their present independence, and they still end with the activity if no disconnect ever arrives. Stopping them is a loop over the list followed by a reset to emptyList(), which is harmless when nothing has been started.

Another option is to stay inside one long-lived collector and compare svc with streamingService before handling each state. That would hide the duplicate updates, but the old coroutines would still pile up and keep the old service reachable. Cancelling them removes the cause, so I prefer it.

I also split onServiceConnected, because the lifetimes are hard to see while everything sits in one with(activity) block. Storing the service stays there, followed by four short calls: stop the old collectors, start the new ones, start capture, start the transport stats. The bodies of the capture and transport parts keep their code and their order. The new calls sit outside the with(activity) block on purpose. Inside it, an unqualified call would resolve to a member of StreamingActivity with the same name before it reached the private function of this class.

Capture does not join the jobs that are stopped. Its callbacks call pushVideoFrame and pushAudioSamples without holding a service themselves, and those functions probably look up the current service on each call. It would be tempting to skip startCapture on a reconnect because capture may still be running. However, this class cannot tell whether the activity has stopped the camera or the audio in the meantime, and skipping wrongly would leave the stream without media. Capture therefore starts on every connection outside booster mode, as it does now.

One effect is visible to the user and intended: once onServiceDisconnected has run, a state that the old service still emits no longer reaches updateConnectionState. If the service reports its final state only after asynchronous cleanup, the screen would keep the state before it. I have to check that the service publishes its last state before it goes away, or that the activity resets its display by other means. A state already delivered before the callback is not affected.

The cancellation also relies on collectStreamStats being cooperative. It is probably a suspending function that collects a flow, and then cancelling its job ends it at the next suspension point. If it launches its own coroutine on the activity's scope, or catches CancellationException in a loop, the stats part would survive, so that needs a look. Threading should not be a concern, since Android delivers these callbacks on the main thread by default and serviceCollectors is touched only from them.

A test should use a service whose streamState the test controls. Connecting twice without a disconnect and emitting one new state should produce exactly one updateConnectionState call for that state. Connecting to A, disconnecting, and emitting on A should produce none. Connecting to B afterwards should deliver the states of B only. A disconnect with no earlier connection should pass without an exception, and outside booster mode each connection should still start audio capture. The header comment has to change too, because it says that a disconnect clears only the reference and the flag.

@@ -3,7 +3,9 @@
  * lifecycleScope collectors, one for stream state and one for stream stats. Outside booster mode
  * it starts video capture, from a UVC camera or the internal one, and starts audio capture with
  * callbacks that push frames and samples. It starts a Wellaria stats job only for that transport
- * mode. On disconnect it clears only the service reference and the bound flag.
+ * mode. On disconnect it stops the two collectors and clears the service reference and the bound
+ * flag; capture and the stats job are left alone. A new connection also stops the collectors of
+ * an earlier one before it starts its own.
  */
 package app.ui.handlers
 
@@ -21,6 +23,7 @@
 import com.evdavio.streaming.TransportMode
 import com.evdavio.ui.StreamingActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,10 @@
 class StreamingServiceConnection(
     private val activity: StreamingActivity
 ) : ServiceConnection {
+    // Coroutines that read from the currently bound service. They must end with that service,
+    // whereas lifecycleScope on its own ends them only with the activity.
+    private var serviceCollectors: List<Job> = emptyList()
+
     override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
         with(activity) {
             // A binder that is not a StreamingService.LocalBinder makes this cast throw.
@@ -35,18 +42,41 @@
             streamingService = localBinder.getService()
             serviceBound = true
             Log.d("StreamingActivity", "Service connected")
+        }
 
-            streamingService?.let { svc ->
+        // Unbinding and binding again leads here without onServiceDisconnected in between, so
+        // the collectors of an earlier connection are stopped here as well.
+        stopServiceCollectors()
+        activity.streamingService?.let { startServiceCollectors(it) }
+        startCapture()
+        startTransportStats()
+    }
+
+    /** Collects the state and the stats of [svc] until [stopServiceCollectors] is called. */
+    private fun startServiceCollectors(svc: StreamingService) {
+        with(activity) {
+            serviceCollectors = listOf(
                 lifecycleScope.launch {
                     // collectLatest cancels the handling of a state as soon as a newer one
                     // arrives.
                     svc.streamState.collectLatest { state -> updateConnectionState(state) }
-                }
+                },
                 lifecycleScope.launch {
                     collectStreamStats(svc, activity)
                 }
-            }
+            )
+        }
+    }
 
+    /** Stops the collectors of the last connection; does nothing if there are none. */
+    private fun stopServiceCollectors() {
+        serviceCollectors.forEach { it.cancel() }
+        serviceCollectors = emptyList()
+    }
+
+    /** Starts video and audio capture. Runs on every connect and is not undone on disconnect. */
+    private fun startCapture() {
+        with(activity) {
             // Booster mode skips both video and audio capture.
             if (!StreamingActivity.isBoosterMode()) {
                 val s = EvdaVioApp.instance.settings
@@ -77,7 +107,12 @@
                 audioCapture.setAudioCallback { d, o, l, t -> pushAudioSamples(d, o, l, t) }
                 audioCapture.start()
             }
+        }
+    }
 
+    /** Starts the stats job of the transport mode that has one; hides its button otherwise. */
+    private fun startTransportStats() {
+        with(activity) {
             if (EvdaVioApp.instance.settings.getTransportMode() ==
                 TransportMode.WELLARIA
             ) {
@@ -93,9 +128,10 @@
     }
 
     override fun onServiceDisconnected(className: ComponentName?) {
+        // The collectors hold on to the service that has gone away, so they end here. Capture
+        // keeps running.
+        stopServiceCollectors()
         with(activity) {
-            // The collectors started on connect keep running here; only the service reference and
-            // the bound flag are cleared.
             streamingService = null
             serviceBound = false
             Log.d("StreamingActivity", "Service disconnected")
